When no move is highlighted, the move history never scrolls by itself. As moves are added, the newest ones end up below the bottom edge in the vertical layout or past the right edge in the horizontal one, and the player has to scroll to see what was just played. The same happens after a double tap clears the selection. The list should bring the latest move into view whenever new text arrives and nothing is highlighted. The host activity should be able to switch this off, and the choice should survive recreation.

Today the list scrolls in two places. Both depend on a highlighted move. onCoordinates stores the range, attaches highlightSpan and, for a ScrollView container, shifts by the smallest amount that shows the highlighted line. It returns early when start is -1. The layout listener in onCreateView scrolls a HorizontalScrollView only when selectionStart is not -1. onNamedValue rebuilds moveText and calls clearHighlight, which sets selectionStart to -1. So the scroll position after new text is whatever it was before.

That is the gap. With no selection the list keeps its old position. A growing game pushes the newest moves out of view, and nothing in the fragment ever scrolls to the end.

Suppose the vertical list holds 40 lines and the visible area starts at the top. A new move arrives through onNamedValue. Today the text grows and the view stays at the top, because clearHighlight left selectionStart at -1 and onCoordinates is never called for that text. After the change, once the new text is laid out, the ScrollView runs fullScroll with View.FOCUS_DOWN and the last line is visible. In the horizontal layout the same case ends with fullScroll(View.FOCUS_RIGHT).

I want one private method, scrollToLatestMove, that both callers share. It returns at once when following is off or container is null. Otherwise it posts a Runnable to the container and picks fullScroll(View.FOCUS_DOWN) or fullScroll(View.FOCUS_RIGHT) by the container's class, as the rest of the fragment does.

Posting matters for two reasons. The new text has to be laid out before the end of the content is known, and a posted runnable runs after that pass. More importantly, a caller that highlights a move usually calls onCoordinates right after onNamedValue. The activity does this in that order, and onCreateView does the same when it restores oldStart after refreshHistory. So the runnable checks selectionStart again when it runs and does nothing if a move has been highlighted in the meantime. The scroll done by onCoordinates, or by the horizontal layout listener, then stands.

Take the same list with onNamedValue followed by onCoordinates(120, 125). The runnable finds selectionStart at 120 and skips. The result is exactly what the current lines produce.

I considered putting the horizontal case into the existing layout listener as an else branch. That would cover only one orientation, and the vertical case would still need separate code. A single posted method covers both containers with the same rule and can be reused. I also capture the container in a local before posting. If the view is rebuilt, the runnable then acts on the view it was queued for, not on whatever the field points to by then.

The option is a public setFollowLatestMove(boolean), because the activity must be able to call it. Following is on by default, so the visible change for existing callers is the new scrolling. The field keeps its value while the view is destroyed and rebuilt. It is saved under a new key, MHF_Follow, next to the existing MHF_Left and MHF_Right keys, which stay as they are. I restore it in onCreate rather than in onCreateView. That way a value set by the activity before the view exists is not overwritten by a default when there is no saved state. When the setter turns following on, it calls scrollToLatestMove at once. That call does nothing when there is no container yet or when a move is highlighted.

The double tap in MoveHistoryTouchListener clears the highlight. After it, it also calls scrollToLatestMove, so clearing the selection returns the list to the end of the game. The nested class already calls the private clearHighlight, so the private method is reachable in the same way. If the game fragment answers selectMove("", -1) by sending fresh text, onNamedValue posts the scroll a second time. Scrolling to the end twice is harmless.

Edge cases: with neither container id present, container is null and nothing is posted. If onNamedValue runs before the view exists, it still returns early on a null textView, so no scroll is queued. fullScroll on content shorter than the viewport leaves the position at zero. A test should pin down four things. New text with no selection ends scrolled to the bottom in the vertical layout and to the right in the horizontal one. New text followed by onCoordinates keeps the highlight-driven position. With following switched off, the position does not change. The flag survives a save-and-restore cycle of the fragment.

@@ -79,6 +79,12 @@
     private int selectionStart;
     private int selectionEnd;
 
+    /**
+     * Whether the list scrolls to the latest move when new text arrives and no move is
+     * highlighted.
+     */
+    private boolean followLatestMove = true;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -89,6 +95,11 @@
         drawingRect = new Rect();
         moveText = new SpannableStringBuilder();
         highlightSpan = new HighlightSpan(getContext(), R.color.background_medium_light);
+        // Restored here rather than in onCreateView, so a value set before the view exists is kept
+        // when there is no saved state.
+        if (savedInstanceState != null) {
+            followLatestMove = savedInstanceState.getBoolean("MHF_Follow", true);
+        }
     }
 
     @Override
@@ -156,6 +167,42 @@
         super.onSaveInstanceState(outState);
         outState.putInt("MHF_Left", selectionStart);
         outState.putInt("MHF_Right", selectionEnd);
+        outState.putBoolean("MHF_Follow", followLatestMove);
+    }
+
+    /**
+     * Sets whether the move list scrolls to the latest move whenever new text arrives and no move
+     * is highlighted. Following is on by default.
+     */
+    public void setFollowLatestMove(boolean follow) {
+        followLatestMove = follow;
+        scrollToLatestMove();
+    }
+
+    /**
+     * Scrolls the container to the end of the move list, so the latest move is in view, unless
+     * following is switched off or a move is highlighted.
+     */
+    private void scrollToLatestMove() {
+        if (!followLatestMove || container == null) {
+            return;
+        }
+        final View target = container;
+        // Posted so the scroll happens after the new text is laid out. The selection is checked
+        // again when the runnable runs, because onCoordinates may highlight a move in between.
+        target.post(new Runnable() {
+            @Override
+            public void run() {
+                if (!followLatestMove || selectionStart != -1) {
+                    return;
+                }
+                if (target instanceof ScrollView) {
+                    ((ScrollView) target).fullScroll(View.FOCUS_DOWN);
+                } else if (target instanceof HorizontalScrollView) {
+                    ((HorizontalScrollView) target).fullScroll(View.FOCUS_RIGHT);
+                }
+            }
+        });
     }
 
     @Override
@@ -173,6 +220,7 @@
             moveText.append(moveList);
         }
         clearHighlight();
+        scrollToLatestMove();
     }
 
     /**
@@ -347,6 +395,8 @@
                 MoveHistoryFragment historyFragment = historyFragmentRef.get();
                 if (historyFragment != null) {
                     historyFragment.clearHighlight();
+                    // With nothing selected, the list returns to the latest move when following.
+                    historyFragment.scrollToLatestMove();
                 }
                 return true;
             }
